When a season title comes back without a usable first-episode-free flag, the flag is simply absent, and nothing on the parsed object says why. The service leaving the field out, the service sending an explicit null, and the service sending something we could not read all look identical. Anyone deciding whether to trust the absence has to guess.

Let callers find out which of the three happened, for both the tree and the streaming parse. The flag itself, equality, hashing and the string form must stay as they are, and hand-filled builders must keep working unchanged.

The class carries one piece of information, firstEpisodeFree, as an Optional<Boolean>. The constructor builds it with Optional.fromNullable from the Builder's Boolean, so every route that leaves the Builder's value at null gives the same absent result. The constructor comment says so itself: absent covers both "never set" and "set to null". That is a reasonable way to hold the flag, but it throws away the reason for the absence, and at that point the reason is still cheap to keep.

There are really three ways to arrive at absent, not two. The field can be missing from the object, it can be an explicit JSON null, or it can hold a value that the Boolean parser refuses. The comment at the top of the file describes the third: a field that throws JsonContractException is reported and skipped rather than failing the whole object. The report goes out through ServiceTypesProxy, but the returned object shows no trace of it.

The difference matters to whoever reads the flag. A missing field or a null is the service declining to say whether the first episode is free. An unreadable value means the service did say something and we lost it. Treating the second as the first is a quiet mistake, and today a caller cannot avoid it, because nothing on the instance separates the two.

Concrete inputs make this plain. Under the present lines, {} never reaches the field's case, so the Builder stays at null and the flag is absent. With {"firstEpisodeFree": null}, node.isNull() is true on the tree path and currentToken is VALUE_NULL on the streaming path, so null is assigned and the flag is absent again. With {"firstEpisodeFree": [1]}, the Boolean parser probably throws, the assignment never completes, and the flag is absent a third time.

After the change the flag is still absent in all three, but a second Optional next to it says MISSING for the first, JSON_NULL for the second and UNREADABLE for the third, provided the parser does reject the array. For {"firstEpisodeFree": true} the flag is Optional.of(true) as before, and the reason is itself absent, because there is no absence to explain. Making the reason optional keeps it from claiming anything about a value that is there.

I considered turning firstEpisodeFree into a richer type with four states. That would be tidier in isolation, but the field is public and typed Optional<Boolean>, so changing it breaks every reader. TitleAttributes keeps an Optional<SeasonTitleFragment> and constructs the Parser from an ObjectMapper, and neither of those needs to change if I only add a companion field. An extra public final field in the style of the existing one is the compatible route.

The next question is who decides the reason. The parsers know whether they saw a null or a bad value, but the Builder is public and mutable, and somebody may fill it by hand and set only firstEpisodeFree. So the Builder gets a nullable reason, and the constructor has the last word. If the Boolean is set, the reason is dropped; if it is null and a reason was given, that reason is used; if neither is set, the answer is MISSING. No combination of Builder fields can produce an instance that has both a flag and a reason, or neither.

That rule in the constructor also keeps the parser side simple. In the non-null branch I set UNREADABLE on the Builder first and then assign the parsed value. If the parse throws, the assignment does not happen and the note stands. If it succeeds, the Boolean is non-null and the constructor ignores the note. The alternative is to write the reason where the exception is handled, but that handling is shared by whatever field is being read, so it would need a check on the field name. Inside the case the field is already known.

Repeated keys deserve a moment, because a streaming parser can hand the same name over twice. With true followed by an unreadable value, the Builder still holds true, since the failed assignment leaves it alone; that is today's result, and the reason is dropped because the flag is set. With an unreadable value followed by null, the later null wins and the reason becomes JSON_NULL. With null followed by something unreadable, it becomes UNREADABLE. In each case the reason describes the last occurrence that left the flag empty.

The two parse paths must agree, so the same pair of branches goes into both, with node.isNull() on one side and the VALUE_NULL comparison on the other. I thought about moving the branches into a shared helper, but one path parses from a JsonNode and the other from a JsonParser, so the helper would have to take the parsed value after the fact, and then it could not record the failure beforehand. Two short, parallel branches are easier to follow.

Equality is the choice most likely to be questioned. The constructor comment promises that instances parsed from {} and from {"firstEpisodeFree": null} compare equal, and equals compares only firstEpisodeFree. If the reason joined in, two objects that are equal today would stop being equal, and any container comparing its fragments would probably start seeing differences where the flag is the same. The reason is a remark about how the object was read, not part of what it says, so I leave it out and put a comment in equals so that nobody adds it by reflex.

The same thinking applies to hashCode and the string form, which stay on the flag alone. Leaving the reason out of the string is slightly less convenient when debugging, but somebody may rely on that text, and the field can be read directly. The comment at the top needs rewording, since it speaks of a single Optional field and the class will have two, and the constructor comment has to explain how the reason is settled.

The reason type is a small enum nested in the class, with a comment on each constant. A boolean such as "was unreadable" would cover the most urgent case, but it would still merge a missing field with a null, and a service that sends null on purpose is a different situation from one that omits the field. Three named values cost little more and answer the whole question.

Tests should run each input through both parse methods: a missing field, a null, a rejected value, true and false. False is worth its own case, because the reason must be absent whenever the Boolean is non-null, not merely when it is true. They should also pin that the missing and null instances are still equal with equal hash codes despite their different reasons, that a Builder with nothing set reports MISSING, and that a Builder given both a Boolean and a reason keeps only the Boolean. The repeated-key cases belong on the streaming side.

@@ -2,10 +2,11 @@
  * Holds one optional flag, firstEpisodeFree, read from JSON either from an already parsed tree
  * (JsonNode) or from a streaming JsonParser. Both Parser paths fill a mutable Builder field by
  * field and then call build, which wraps the Boolean in an Optional, so a missing field and an
- * explicit JSON null both end up absent. Each public parse call wraps its private parseInternal in
- * a trace begun and ended through ServiceTypesProxy. A field that throws JsonContractException is
- * reported and skipped rather than failing the whole object, and equals, hashCode and toString all
- * work on the single Optional field.
+ * explicit JSON null both end up absent; firstEpisodeFreeAbsenceReason tells such cases apart. Each
+ * public parse call wraps its private parseInternal in a trace begun and ended through
+ * ServiceTypesProxy. A field that throws JsonContractException is reported and skipped rather than
+ * failing the whole object, and the flag's absence is then marked as unreadable. equals, hashCode
+ * and toString all work on the firstEpisodeFree Optional alone and leave the absence reason out.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.metadata.titleattributes;
 
@@ -32,19 +33,61 @@
 public class SeasonTitleFragment {
 
     /**
+     * Why an instance holds no firstEpisodeFree value.
+     */
+    public enum AbsenceReason {
+        /**
+         * The field did not occur in the JSON object, or a Builder filled by hand never set it.
+         */
+        MISSING,
+
+        /**
+         * The field occurred with an explicit JSON null.
+         */
+        JSON_NULL,
+
+        /**
+         * The field occurred with a value that could not be parsed as a Boolean, so the service
+         * did send something but it was dropped.
+         */
+        UNREADABLE
+    }
+
+    /**
      * @see com.amazon.avtitleactionaggregationservice.model.detailpage.metadata.titleattributes.SeasonTitleFragment.Builder#firstEpisodeFree
      *
      */
     public final Optional<Boolean> firstEpisodeFree;
+
+    /**
+     * Tells why firstEpisodeFree is absent. Present exactly when firstEpisodeFree is absent, so
+     * one of the two Optionals always holds a value and never both.
+     *
+     * @see com.amazon.avtitleactionaggregationservice.model.detailpage.metadata.titleattributes.SeasonTitleFragment.Builder#firstEpisodeFreeAbsenceReason
+     *
+     */
+    public final Optional<AbsenceReason> firstEpisodeFreeAbsenceReason;
+
     /**
      * A null Builder value becomes Optional.absent() and a set value becomes Optional.of(value);
      * for example a Builder with firstEpisodeFree = true yields Optional.of(true). Because absent
      * covers both "never set" and "set to null", instances parsed from {} and from
-     * {"firstEpisodeFree": null} compare equal.
+     * {"firstEpisodeFree": null} compare equal; only their absence reasons differ.
+     *
+     * The absence reason is settled here rather than trusted from the Builder: a set value drops
+     * any reason, and a null value without a reason counts as MISSING.
      */
     private SeasonTitleFragment(final Builder builder)
     {
         this.firstEpisodeFree = Optional.fromNullable(builder.firstEpisodeFree);
+
+        if (builder.firstEpisodeFree != null) {
+            this.firstEpisodeFreeAbsenceReason = Optional.absent();
+        } else if (builder.firstEpisodeFreeAbsenceReason != null) {
+            this.firstEpisodeFreeAbsenceReason = Optional.of(builder.firstEpisodeFreeAbsenceReason);
+        } else {
+            this.firstEpisodeFreeAbsenceReason = Optional.of(AbsenceReason.MISSING);
+        }
 
     }
 
@@ -60,6 +103,8 @@
             return false;
         }
 
+        // firstEpisodeFreeAbsenceReason is left out on purpose: it describes how the object was
+        // read, not what it says, so two absent flags are equal whatever the reason.
         final SeasonTitleFragment rhs = (SeasonTitleFragment) obj;
         return
             Objects.equal(firstEpisodeFree, rhs.firstEpisodeFree)
@@ -96,6 +141,13 @@
          * later.
          */
         public Boolean firstEpisodeFree;
+
+        /**
+         * Why firstEpisodeFree is null. Only looked at when firstEpisodeFree is null at the time
+         * of build; leaving both null yields AbsenceReason.MISSING, so code that fills a Builder
+         * by hand does not have to set it.
+         */
+        public AbsenceReason firstEpisodeFreeAbsenceReason;
 
         public SeasonTitleFragment build()
         {
@@ -157,7 +209,15 @@
 
                             // A JSON null is stored as null instead of being handed to the Boolean
                             // parser, so the built Optional is absent.
-                            b.firstEpisodeFree = node.isNull() ? null : mBooleanParser.parse(node);
+                            if (node.isNull()) {
+                                b.firstEpisodeFree = null;
+                                b.firstEpisodeFreeAbsenceReason = AbsenceReason.JSON_NULL;
+                            } else {
+                                // Set before parsing so that it stands if the parser throws; once
+                                // a value is stored, build ignores it.
+                                b.firstEpisodeFreeAbsenceReason = AbsenceReason.UNREADABLE;
+                                b.firstEpisodeFree = mBooleanParser.parse(node);
+                            }
                             break;
                         }
                     }
@@ -213,7 +273,15 @@
                     switch (fieldName) {
 
                         case "firstEpisodeFree": {
-                            b.firstEpisodeFree = currentToken == JsonToken.VALUE_NULL ? null : mBooleanParser.parse(parser);
+                            if (currentToken == JsonToken.VALUE_NULL) {
+                                b.firstEpisodeFree = null;
+                                b.firstEpisodeFreeAbsenceReason = AbsenceReason.JSON_NULL;
+                            } else {
+                                // Set before parsing so that it stands if the parser throws; once
+                                // a value is stored, build ignores it.
+                                b.firstEpisodeFreeAbsenceReason = AbsenceReason.UNREADABLE;
+                                b.firstEpisodeFree = mBooleanParser.parse(parser);
+                            }
                             break;
                         }
                         default: {
